The side navigation bar in a live room loses its highlight while the matching content is still open. When room info, the Q&A flag or Alice visibility changes, the entries are redrawn and every one comes back unselected, so with comments open the comment entry no longer looks active. The same happens when the bar's own view is recreated while content is already showing. An entry should be highlighted for as long as any content of its type has a view, however often the bar is redrawn or recreated. The set of entries, their order and their click behaviour should stay as they are.

The highlight exists only as the isSelected flag on a row view inside navi_item_container. onFragmentViewCreated looks at the fragment's tag and calls setNaviTabSelected, which finds the row by its tag and sets isSelected to true. onFragmentViewDestroyed does the reverse through clearNaviTabSelected. Nothing in the class records which content is open, so the row view is the only memory of it.

That memory does not survive a redraw. The class comment says that changes to room info, the Q&A flag and Alice visibility all rebuild the full list and redraw it with renderNaviItems. In that loop each row gets item.naviType as its tag, a click listener, and is then added to the container. Nothing there sets isSelected, and a freshly inflated view starts unselected. The lifecycle callback does not fire again either, because the content fragment's view has not changed.

A concrete case: a fragment tagged "comment" has its view created, so setNaviTabSelected("comment") turns the comment row on. Then Alice becomes visible and the bar is redrawn. Under the present lines the new comment row has isSelected false, although the comment content is still on screen, and it stays false until that content is closed and opened again. Under the new lines the row is created with isSelected true, because the comment fragment is still known to be open.

There is a second way to lose the highlight. The listener is registered in onViewCreated and unregistered in onDestroyView, so it reports only views created while the bar itself has a view. If the bar's view is destroyed and recreated while content remains open, the new listener is never told about that content. Fixing only the redraw would leave this case broken, so the bar also has to look at what already exists when it starts listening.

The smallest idea would be to read the selected rows before a redraw and copy the flag to the new ones. I reject it because it keeps the views as the source of truth. If content opens before its row exists, findViewWithTag returns null and the selection is simply dropped, so there would be nothing to copy later. The state has to live beside the views, and the views should be derived from it.

I therefore keep a set called openContents, and I store the fragments themselves instead of their type strings. A set of strings would go wrong when one fragment tagged "comment" is replaced by another with the same tag and the new view is created before the old one is destroyed. The destroy event of the old fragment would remove "comment" while the new fragment is still showing. The present clearNaviTabSelected has the same weakness, since it switches the row off unconditionally.

With fragments in the set, that replacement works out in either order. Call the old fragment A and the new one B. After B's view is created the set holds A and B, and after A's view is destroyed it holds B. isContentOpen("comment") still finds a fragment with that tag, so the row stays selected, whereas today it ends up with isSelected false. If A goes first, the row is briefly cleared and then set again, which is correct as well.

Both branches of the listener list the same six types: AISubTitles, swift_data, comment, open, control and ai_summary. I move them into one HIGHLIGHT_TYPES set, so the two directions cannot drift apart. Share stays out of it, as do all other tags, because the present when blocks ignore them. The handling of tags therefore does not widen, and a fragment without a tag returns early from trackContent.

setNaviTabSelected and clearNaviTabSelected collapse into a single updateNaviTabSelected, which sets isSelected to whatever isContentOpen returns. Both functions are private, so no other class can depend on them. renderNaviItems uses the same isContentOpen when it creates a row, which means that the event path and the redraw path cannot disagree about what counts as open. The parameter is nullable because I do not want to assume that naviType is declared non-null. A null type never matches, since every tracked fragment has a tag.

To pick up content that is already open, trackExistingContents walks the fragments of the activity's manager and tracks each one that has a view. It also descends into childFragmentManager, because the listener is registered with true as its second argument and so reports nested fragments too. Without the descent, nested content would be highlighted when it opens but not after the bar is recreated. I check isAdded before asking for the child manager, because that getter throws for a fragment that is not attached to a host.

The walk runs right after registration. Everything here should be on the main thread, so no event can slip in between the two steps. If a fragment is seen by the walk and also reported by the callback, the set absorbs the duplicate. At that moment the new container probably has no rows yet, and updateNaviTabSelected then does nothing. That is harmless, since the rows read the set when they are drawn.

Holding fragment references raises the question of leaks. A fragment leaves the set as soon as its view is destroyed, and onDestroyView clears the set next to the place where naviTabCallbacks becomes null. After that the bar no longer listens, so keeping the entries would risk both stale highlights and retained fragments. The next onViewCreated fills the set again from the fragments that exist then.

Some comments have to change with the code. The class comment describes the highlight as a direct reaction to a view being created or destroyed, and it should now say that open content is remembered and applied on every redraw. The comment above the listener refers to two branches of type strings that disappear, and the comment beside view.tag names the two functions that I replace. I leave the click handling alone, as it still reads the same tag.

Tests should pin the visible rule. With a "comment" fragment open, a redraw must leave the comment row selected and the other rows unselected, and destroying that fragment's view must clear the row. Two fragments with the same tag should keep the row on until the second one is gone. Recreating the bar's view with content open, both top-level and nested, should bring the highlight back. Finally, content that closes while the bar has no view must not be highlighted when the bar returns.

@@ -3,9 +3,10 @@
  * view models shared with the activity. Changes to room info, the Q&A flag and Alice visibility
  * all rebuild the full list of entries with buildNaviItems and redraw it with renderNaviItems.
  * Clicking an entry passes its type string to handle.openContent. A lifecycle listener on the
- * activity's fragment manager then highlights or clears the entry whose type matches the tag of
- * the content fragment whose view is created or destroyed. The listener and the MessageChannel
- * registration are added in onViewCreated and removed in onDestroyView.
+ * activity's fragment manager remembers which content fragments currently have a view, and the
+ * entry whose type matches the tag of such a fragment is highlighted. Every redraw applies the
+ * remembered state again, so a rebuilt list keeps its highlight. The listener and the
+ * MessageChannel registration are added in onViewCreated and removed in onDestroyView.
  */
 package com.selmetix.peacall.live.detail.hd
 
@@ -46,6 +47,12 @@
      * registered; it is null whenever no view exists.
      */
     private var naviTabCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * Content fragments that currently have a view and whose tag is one of HIGHLIGHT_TYPES. The
+     * fragments are kept instead of their tags, so that when one fragment replaces another with
+     * the same tag, the entry stays highlighted until the last of them is gone.
+     */
+    private val openContents = mutableSetOf<Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +72,8 @@
             activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it)
         }
         naviTabCallbacks = null
+        // Without the listener the set would go stale; onViewCreated fills it again.
+        openContents.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +96,8 @@
         aliceViewModel.aliceIcon().observe(viewLifecycleOwner) {
             onAliceIconChanged(it)
         }
-        // The type strings in these two branches match the naviType values from buildNaviItems. A
-        // fragment added with one of these tags therefore lights up the entry that has the same
-        // view tag. Share and any other tag are ignored.
+        // The listener only keeps openContents up to date; the highlight of an entry is always
+        // derived from that set.
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(
                 fm: FragmentManager,
@@ -98,32 +106,23 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                when (f.tag) {
-                    "AISubTitles" -> setNaviTabSelected("AISubTitles")
-                    "swift_data" -> setNaviTabSelected("swift_data")
-                    "comment" -> setNaviTabSelected("comment")
-                    "open" -> setNaviTabSelected("open")
-                    "control" -> setNaviTabSelected("control")
-                    "ai_summary" -> setNaviTabSelected("ai_summary")
-                }
+                trackContent(f)
             }
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentViewDestroyed(fm, f)
-                when (f.tag) {
-                    "AISubTitles" -> clearNaviTabSelected("AISubTitles")
-                    "swift_data" -> clearNaviTabSelected("swift_data")
-                    "comment" -> clearNaviTabSelected("comment")
-                    "open" -> clearNaviTabSelected("open")
-                    "control" -> clearNaviTabSelected("control")
-                    "ai_summary" -> clearNaviTabSelected("ai_summary")
-                }
+                untrackContent(f)
             }
         }
         naviTabCallbacks = callbacks
         // The second argument is true, so fragments nested inside other fragments trigger the
         // listener as well, not only top-level ones.
         activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(callbacks, true)
+        // The listener does not report views that were created before it was registered, for
+        // example when only the view of this bar is recreated, so those are collected here.
+        activity?.supportFragmentManager?.let {
+            trackExistingContents(it)
+        }
         // aliceVisible has two observers: the earlier one redraws the bar, and this one reports to
         // the view model that Alice was shown each time the value becomes true.
         aliceViewModel.aliceVisible().observe(viewLifecycleOwner) {
@@ -287,9 +286,11 @@
                 view.findViewById<ImageView>(IdRes.navi_item_icon)?.also {
                     it.setImageResource(item.iconResId)
                 }
-                // The naviType is stored as the view tag. setNaviTabSelected, clearNaviTabSelected
-                // and onNaviItemClicked all find or read entries through this tag.
+                // The naviType is stored as the view tag. updateNaviTabSelected and
+                // onNaviItemClicked find or read entries through this tag.
                 view.tag = item.naviType
+                // A new view starts unselected, so the highlight of open content is restored.
+                view.isSelected = isContentOpen(item.naviType)
                 view.setOnClickListener {
                     onNaviItemClicked(it)
                 }
@@ -337,11 +338,31 @@
         return false
     }
 
-    private fun setNaviTabSelected(type: String) {
+    private fun trackContent(fragment: Fragment) {
+        val type = fragment.tag ?: return
+        if (type in HIGHLIGHT_TYPES) {
+            openContents.add(fragment)
+            updateNaviTabSelected(type)
+        }
+    }
+
+    private fun untrackContent(fragment: Fragment) {
+        if (openContents.remove(fragment)) {
+            fragment.tag?.let {
+                updateNaviTabSelected(it)
+            }
+        }
+    }
+
+    private fun isContentOpen(type: String?): Boolean {
+        return openContents.any { it.tag == type }
+    }
+
+    private fun updateNaviTabSelected(type: String) {
         val container = view?.findViewById<LinearLayout>(IdRes.navi_item_container)
-        // findViewWithTag matches by equality with the type string. If no entry has that tag, for
-        // example because the list was rebuilt without it, nothing happens.
-        container?.findViewWithTag<View>(type)?.isSelected = true
+        // findViewWithTag matches by equality with the type string. If no entry has that tag yet,
+        // nothing happens here, and renderNaviItems applies the state once the entry is drawn.
+        container?.findViewWithTag<View>(type)?.isSelected = isContentOpen(type)
     }
 
     private fun onNaviItemClicked(view: View) {
@@ -359,10 +380,31 @@
         handle?.openContent("alice")
     }
 
-    private fun clearNaviTabSelected(type: String) {
-        val container = view?.findViewById<LinearLayout>(IdRes.navi_item_container)
-        // This mirrors setNaviTabSelected and is called when the matching content fragment's view
-        // is destroyed.
-        container?.findViewWithTag<View>(type)?.isSelected = false
+    private fun trackExistingContents(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment.view != null) {
+                trackContent(fragment)
+            }
+            // Nested fragments count too, just as they do for the lifecycle listener. The child
+            // manager is only available while the fragment is attached.
+            if (fragment.isAdded) {
+                trackExistingContents(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The naviType values from buildNaviItems that are highlighted while a fragment with the
+         * same tag has a view. Share and any other tag are ignored.
+         */
+        private val HIGHLIGHT_TYPES = setOf(
+            "AISubTitles",
+            "swift_data",
+            "comment",
+            "open",
+            "control",
+            "ai_summary"
+        )
     }
 }
